The app-lock header accepts a header-item click listener, but it throws the listener away and never reports anything. Its `onClick` handler is empty and nothing registers it, so the lock presenter that implements the listener never hears a click. The header also builds a show and a hide scale animation for its overlay, but only the hide animation's end callback exists, and nothing ever starts either one. Tapping the app icon frame should open and close the overlay with those animations. Tapping the overlay should close it and notify the registered listener with the header's locked state.

Right now the header view is mostly a passive display. `setOnLockerHeaderItemClickListener` has an empty body, so whatever is passed in is dropped. `onClick` is empty too, and the class implements `View.OnClickListener` without registering itself on any child. Callers still go through the motions. The lock view group forwards a listener down to the header, and the lock presenter implements `OnHeaderItemClickListener` with `onHeaderItemClick(boolean)`. That presenter method can never run, because nothing in the header ever calls it.

The overlay is in a similar half-built state. The constructor creates `showAnimation` and `hideAnimation`, both scaling around the top-right corner for 80 ms, and makes the view the hide animation's listener. `onAnimationEnd` sets `overlayView` to GONE when the hide animation finishes. However, nothing calls `startAnimation` with either one. The only other place that touches the overlay is `setHeaderState`, which forces it GONE. So the overlay can never appear, and the animation plumbing is unused.

What I want is a small, self-contained interaction that fits the pieces already here. The icon frame is the natural trigger, since it sits beside the title and mode indicators and `setHeaderState` already decides whether it is visible. Tapping it toggles the overlay. Opening makes the overlay VISIBLE and starts `showAnimation`. Closing starts `hideAnimation` and leaves the overlay visible while it shrinks, so the existing `onAnimationEnd` removes it at the end. The overlay itself acts as the actionable item. Tapping it closes the overlay and calls the stored listener with a boolean.

The boolean needs a meaning that the header can actually own. The interface names its parameter `locked`, so I keep a `locked` flag on the header that defaults to true, since this is the lock screen of a locked app. Callers can update it with `setLocked` and read it with `isLocked`. The overlay tap reports that value unchanged. I deliberately do not flip the flag inside the header. Whether tapping means unlock, relock or something else is the presenter's decision. The header should just report the state it was told and let the caller update it afterwards.

Another approach the code suggests would be to hang the clicks on `numberModeView` and `graphicModeView` and report which one was tapped. Those views are indicators chosen by `setModeVisible`, and at most one of them is visible at a time. A click on an indicator doesn't map cleanly onto a "locked" boolean, and it would tie the listener to the current mode rather than to a user action. The overlay has a hide animation with a dedicated end callback, so it is clearly meant to be something the user opens and dismisses. That makes it the better home for the action.

The main source of trouble is overlapping animations, so I track whether the overlay is logically open with an `overlayShowing` field, separate from the view's visibility. Visibility lags behind intent during the hide: the overlay is still VISIBLE for 80 ms after the user closed it. Without the field, a quick second tap on the icon frame would read VISIBLE and try to hide an overlay that is already hiding. With it, the second tap reopens the overlay instead.

Reopening during a hide is the delicate case. `showOverlay` sets `overlayShowing` to true first, then calls `clearAnimation` on the overlay, then makes it VISIBLE and starts `showAnimation`. Depending on the platform version, cutting off the running hide may still deliver `onAnimationEnd` for `hideAnimation`, either immediately or later. So the end handler now checks `!overlayShowing` as well as identity with `hideAnimation`. A hide that a show has overtaken then no longer sets a freshly reopened overlay back to GONE. The existing comment that only the hide animation reports back stays true, because the show animation still has no listener.

`hideOverlay` mirrors this. It returns early if the overlay is already logically closed, clears `overlayShowing`, clears any running show animation, and starts `hideAnimation`. The show animation has no listener, so clearing it has no side effects. The hide's end callback then sees `overlayShowing` false and sets the overlay GONE, as today.

`setHeaderState` must stay in charge of resetting the header. It already forces `overlayView` GONE. I add a reset of `overlayShowing` to false and a `clearAnimation` on the overlay just before that line. Otherwise a header reconfigured mid-animation could end up with a stale "open" flag, and the next tap on the frame would try to hide an overlay that is already gone. The flag is cleared before the animation is cleared, so any end callback fired by `clearAnimation` also sees a closed state and only repeats the GONE that follows.

Registration happens in `onFinishInflate`, right after the children are looked up. The fields there can be null when an id is missing from the layout. The existing comment says the icon and title setters tolerate that while `setHeaderState` and `setModeVisible` do not. I guard the `setOnClickListener` calls on `appIconFrame` and `overlayView`, and `showOverlay` and `hideOverlay` return early when `overlayView` is null. I update the comment so it names the click wiring among the null-tolerant parts. `setHeaderState` keeps dereferencing `overlayView` directly, as it already does.

The collapsed frame needs no special handling. When `setHeaderState` hides the title and both indicators, the frame becomes INVISIBLE with width 0. An invisible child does not receive touch events, so in that state the overlay cannot be opened by tapping. The programmatic `showOverlay` still works, which is reasonable for a caller that wants the overlay regardless.

Here is a concrete example. Suppose a caller registers the presenter, then calls `setHeaderState(true, false, true)` and the user taps the icon frame. Today the title and number indicator show and the frame is visible, but the tap does nothing and the presenter is never told. After the change, the tap makes the overlay VISIBLE, it grows from the top-right corner over 80 ms, and `isOverlayShowing()` returns true. A tap on the overlay starts the 80 ms shrink and immediately calls `onHeaderItemClick(true)` on the presenter. When the shrink finishes, the overlay is GONE. If the caller had called `setLocked(false)` first, the presenter would receive false instead.

A second example is two quick taps on the frame while the overlay is open. The first tap starts the hide and sets `overlayShowing` false. The second tap, within 80 ms, calls `showOverlay`, which marks it open, cancels the hide and starts the show. Any late end callback from the cut-off hide now finds `overlayShowing` true and leaves the overlay VISIBLE. Under a plain visibility check, that callback could have made the reopened overlay vanish.

Existing callers keep compiling and behaving the same. `setOnLockerHeaderItemClickListener` keeps its signature. `setHeaderState` still produces the same title, indicator and frame visibilities and still ends with the overlay GONE. Only the overlay and frame gain clicks. Tests should pin down several things. The listener receives the current locked flag on an overlay tap, and nothing happens without a listener beyond closing. Frame taps alternate open and closed. `setHeaderState` leaves `isOverlayShowing()` false even when called mid-animation. A `hideAnimation` end arriving after a reopen does not hide the overlay.

@@ -36,6 +36,13 @@
     public Animation showAnimation;
     public Animation hideAnimation;
     public ImageView appIconFrame;
+
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+    // True from the moment showOverlay starts the show animation until hideOverlay or
+    // setHeaderState closes the overlay again; visibility lags behind this while hiding.
+    private boolean overlayShowing;
+    // Reported to the listener when the overlay is tapped; the lock screen starts out locked.
+    private boolean locked = true;
 
     public LockerHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +81,8 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        if (animation == hideAnimation) {
+        // A hide that a later showOverlay call has overtaken must not remove the reopened overlay.
+        if (animation == hideAnimation && !overlayShowing) {
             overlayView.setVisibility(View.GONE);
         }
     }
@@ -86,13 +94,28 @@
     }
 
     public void onClick(View v) {
+        if (v == appIconFrame) {
+            // The icon frame toggles the overlay open and closed.
+            if (overlayShowing) {
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        } else if (v == overlayView) {
+            // Tapping the overlay closes it and reports the current locked state.
+            hideOverlay();
+            if (onHeaderItemClickListener != null) {
+                onHeaderItemClickListener.onHeaderItemClick(locked);
+            }
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Any id missing from the inflated layout leaves its field null; the icon and title
-        // setters check for null, but setHeaderState and setModeVisible do not.
+        // setters, the click wiring below and the overlay methods check for null, but
+        // setHeaderState and setModeVisible do not.
         appIconFrame = (ImageView) findViewById(R.id.locker_header_icon_frame);
         appIcon = (ImageView) findViewById(R.id.locker_header_app_icon);
         appTitle = (TextView) findViewById(R.id.locker_header_app_title);
@@ -100,6 +123,12 @@
         numberModeView = findViewById(R.id.locker_header_number_mode);
         graphicModeView = findViewById(R.id.locker_header_graphic_mode);
         overlayView = findViewById(R.id.locker_header_overlay);
+        if (appIconFrame != null) {
+            appIconFrame.setOnClickListener(this);
+        }
+        if (overlayView != null) {
+            overlayView.setOnClickListener(this);
+        }
     }
 
     public void setAppIcon(Drawable icon) {
@@ -140,6 +169,10 @@
             numberModeView.setVisibility(View.GONE);
             graphicModeView.setVisibility(View.GONE);
         }
+        // A new header state always starts with the overlay closed, even in the middle of an
+        // animation; the flag is cleared first so a hide ended by clearAnimation stays harmless.
+        overlayShowing = false;
+        overlayView.clearAnimation();
         overlayView.setVisibility(View.GONE);
 
         // Example: showTitle false and hide false leave the title, number and graphic views all
@@ -170,7 +203,41 @@
         }
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayShowing;
+    }
+
+    public void showOverlay() {
+        if (overlayView == null || overlayShowing) {
+            return;
+        }
+        // Mark the overlay open before cancelling a running hide, so its end callback keeps it.
+        overlayShowing = true;
+        overlayView.clearAnimation();
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.startAnimation(showAnimation);
+    }
+
+    public void hideOverlay() {
+        if (overlayView == null || !overlayShowing) {
+            return;
+        }
+        // The overlay stays VISIBLE while it shrinks; onAnimationEnd sets it GONE.
+        overlayShowing = false;
+        overlayView.clearAnimation();
+        overlayView.startAnimation(hideAnimation);
+    }
+
     public void setOnLockerHeaderItemClickListener(OnHeaderItemClickListener l) {
+        onHeaderItemClickListener = l;
     }
 
     public static interface OnHeaderItemClickListener {
